The two small rows drawn here, the XP row and the "earlier text → final text" row, each carry their own full copy of the code that opens the row, tests the change flags and draws a label. The copies differ only in local names, and every label is a call with twenty positional arguments. A correction to one row can easily miss the other, and the few values that really differ are hard to spot. Each of these steps should be written once and serve both rows. What either row draws, skips or returns must not change.

Both branches of invoke do the same job with different content. Each takes a composer and an integer of change flags, decides whether to run, opens a row node, and emits labels into it. The step that decides and the step that opens the row are written out twice in full, and the label call is written out five times. Nothing is wrong on screen today. The weakness is that this shared behaviour only stays shared for as long as somebody keeps the copies aligned by hand.

The row opening is the largest copy. Each case hashes compoundKeyHash, fetches the composition context, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and context, conditionally writes the key hash, and finally sets the modifier. Case 7 uses local names ending in 3 and case 8 uses names ending in 4; apart from that and the composer variable I find no difference in the calls or their order. The comments explaining why the order matters sit only in case 7.

The flag test is short but easy to misread, and it too exists twice. It passes the low bit of the flags and a boolean that is false only when the low two bits equal 2. Case 8 explains itself by pointing back to case 7, which is a fair sign that the rule wants a single home. If one copy were ever changed to compare with a different value, that remark would quietly become false.

The label calls are the worst to read. Each passes twenty arguments, and most are nulls, zeros and false in fixed positions. What varies is the text, the colour, the text size, the style and one integer near the end. That integer is 199680 in four of the calls and 199686 for the arrow separator, a difference that is nearly lost at the far right of a very long line. I want it to stand out, because flattening it by accident is the likeliest slip in this work.

So I settle on three private static methods in this class: shouldDraw for the flag test, startRow for opening the node, and drawLabel for the text call. They are static because none of them needs the captured fields; everything arrives as a parameter. Keeping them private means no other class gains something new to depend on, and invoke is left showing mostly what is specific to each row.

I considered going further and letting startRow build the padding and the placement policy as well. The arrangement is the obstacle. Case 8 passes MiscUtils.DEFAULT_ARRANGEMENT, and case 7 probably builds its own spacing, so a parameter for it would need a type common to both, which I would have to guess at. The arrangement and the integer passed beside it are also precisely what distinguishes the rows. Handing over a finished modifier and a finished PlacementPolicy keeps those choices in the case they belong to, and both types are already in use.

I also considered one method that takes a list of labels and draws a whole row. It does not fit: case 7 puts an icon ahead of its labels, and case 8 wraps its optional pair in a keyed group of its own. Such a method would need switches for both, and would hide the structure instead of the repetition. Closing the row therefore stays in each case as endGroup(true), next to the last child, and the comment there has to name startRow as the opener.

Order of composer calls is what I must be careful with. The policy is created with the composer before the key hash is read today, and it still is, because it is complete before startRow is called. Inside startRow the sequence is the one both cases follow now, including the getClass call on ComposeNodes.nodes. None of the three methods starts a group for itself, so the sequence of groups and nodes the composer sees is the same as before.

Take the flags first. With a value of 2, the present test calls shouldExecute(0, false), and shouldDraw(composer, 2) makes the same call. With 3 it is shouldExecute(1, true) both ways. A value of 6 also has 2 in its low two bits, so it gives (0, false) as well, which shows that only those bits count. The answer still comes from the composer; the method merely passes it back.

Now take case 8 with "A" as the earlier text and "B" as the final one. Today that draws "A" in the tertiary colour at size 11 with labelStyle and 199680, then the arrow in the same colour and size with captionStyle and 199686, then "B" in the primary colour at size 11 with bodyStyle and 199680. After the change the three drawLabel calls carry exactly those values, and the method fills in the constant positions. With "B" and "B" only the final label is drawn, as now.

For case 7 the XP label keeps the primary colour, size 14 and titleStyle, and the caption keeps the secondary colour, size 11 and captionStyle. The locals xpColor and titleStyle existed only to feed the long call, so they go. The choice between "Earned" and the "bn" caption is still made at the call, since it is a decision about content and not about how a label is drawn.

One small shift deserves a mention: textSize is now called inside drawLabel, after the text, colour and style have been evaluated, where before the style was read after it in every label but the XP one. I take it to be a plain conversion from a number, so this should not matter, though that is worth a quick check. The size travels as an int, which matches the literals 14 and 11 that are passed at present.

The constructors and the meaning of the captured fields do not move. I know that AppUpdateModal builds this with the app name, a subtitle, the colours and 8, and that MainDialogScreens passes the theme colours, language, session and 7. Both keep compiling and get the same rows. The comments need care too: the explanations of the flag test, the node order and the hash write belong with the shared methods, and the opening description of the class should mention them.

A test should pin the sequence of composer calls for each case, with a recording composer if one can be built. I would cover flags of 2 and 3, inserting and not inserting, and a remembered hash that equals or differs from the current one, expecting updateNode to be skipped only when the composer is not inserting and the values match. For case 8 it should also assert that the arrow keeps 199686 while the other labels have 199680, because that is the one value the shared call could plausibly blur.

@@ -3,7 +3,8 @@
  * icon, the XP a focus session earned and a caption. Case 8 shows an optional earlier text and
  * separator, followed by a final text. invoke receives the composer and an integer of change
  * flags. Each case either skips its group, or builds a row node and emits its children into it.
- * Every path returns the shared unit value.
+ * The flag test, the opening of the row and the label call are the same for both cases, and live in
+ * private methods below invoke. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -74,36 +75,11 @@
                 FocusSession focusSession = (FocusSession) obj3;
                 UiComposer composer7 = (UiComposer) obj;
                 int changed5 = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2: a
-                // value of 2 gives false, while 0 or 3 give true. When shouldExecute declines, the
-                // else branch skips to the end of the group.
-                if (composer7.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldDraw(composer7, changed5)) {
                     ComposeModifier m = androidx.compose.foundation.layout.a.m(emptyModifier, 14.0f, 6.0f);
                     VerticalAlignment companion = AlignmentValues.centerVertically;
                     PlacementPolicy placementPolicy2 = PolicyFactory.create(new SpacingArrangement(6.0f, true, new SpacingBasis(0)), companion, composer7, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocals compositionContext3 = composer7.compositionContext();
-                    ComposeModifier materialize3 = ModifierMaterializer.materialize(composer7, m);
-                    ComposeNodes.nodes.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeSlots.factory;
-                    // The node has to be started before its properties are set. A fresh node is
-                    // created while the composer is inserting; otherwise the existing node is
-                    // reused.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(composer7, ComposeNodeSlots.setMeasurePolicy, placementPolicy2);
-                    ComposeNodeSetter.set(composer7, ComposeNodeSlots.setCompositionContext, compositionContext3);
-                    NodeProperty nodeProperty3 = ComposeNodeSlots.updateProperty;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs, so a recomposition that leaves it unchanged does no update.
-                    if (composer7.inserting || !MiscUtils.equal(composer7.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposeNodeUpdater.updateNode(compositeKeyHash3, composer7, compositeKeyHash3, nodeProperty3);
-                    }
-                    ComposeNodeSetter.set(composer7, ComposeNodeSlots.setModifier, materialize3);
+                    startRow(composer7, m, placementPolicy2);
                     IconImage defaultIcon = ModifierMaterializer.defaultIcon();
                     long iconTint = themeColors3.primaryText;
                     IconViews.icon(defaultIcon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 14.0f), iconTint, composer7, 432, 0);
@@ -117,14 +93,12 @@
                     } else {
                         xpText = TextFormat.joinNumber("+", focusSession.getXpEarned(), " XP");
                     }
-                    long xpColor = themeColors3.primaryText;
-                    ButtonStyle titleStyle = ButtonStyle.titleStyle;
-                    TextViews.label(xpText, null, xpColor, ComposeNodeSetter.textSize(14), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 199680, 0, 131026);
+                    drawLabel(composer7, xpText, themeColors3.primaryText, 14, ButtonStyle.titleStyle, 199680);
                     // The caption is "Earned" unless the language code is "bn", in which case the
                     // escaped alternative is used instead.
-                    TextViews.label(MiscUtils.equal(str7, "bn") ? "\u0985\u09b0\u09cd\u099c\u09bf\u09a4" : "Earned", null, themeColors3.secondaryText, ComposeNodeSetter.textSize(11), null, ButtonStyle.captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 199680, 0, 131026);
-                    // Closes the row node opened by startReusableNode, once the icon and both
-                    // labels have been emitted as its children.
+                    drawLabel(composer7, MiscUtils.equal(str7, "bn") ? "\u0985\u09b0\u09cd\u099c\u09bf\u09a4" : "Earned", themeColors3.secondaryText, 11, ButtonStyle.captionStyle, 199680);
+                    // Closes the row node opened by startRow, once the icon and both labels have
+                    // been emitted as its children.
                     composer7.endGroup(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -136,32 +110,13 @@
                 ThemeColors themeColors4 = (ThemeColors) obj5;
                 UiComposer composer8 = (UiComposer) obj;
                 int changed7 = ((Integer) obj2).intValue();
-                // Uses the same flag test as case 7, so a value of 2 in the low bits skips the
-                // whole row.
-                if (composer8.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldDraw(composer8, changed7)) {
                     ComposeModifier m2 = androidx.compose.foundation.layout.a.m(emptyModifier, 10.0f, 4.0f);
                     VerticalAlignment companion2 = AlignmentValues.centerVertically;
                     // This row uses the default arrangement rather than case 7's spacing of 6, and
                     // passes 48 where case 7 passes 54.
                     PlacementPolicy placementPolicy3 = PolicyFactory.create(MiscUtils.DEFAULT_ARRANGEMENT, companion2, composer8, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocals compositionContext4 = composer8.compositionContext();
-                    ComposeModifier materialize4 = ModifierMaterializer.materialize(composer8, m2);
-                    ComposeNodes.nodes.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeSlots.factory;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeNodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeNodeSetter.set(composer8, ComposeNodeSlots.setMeasurePolicy, placementPolicy3);
-                    ComposeNodeSetter.set(composer8, ComposeNodeSlots.setCompositionContext, compositionContext4);
-                    NodeProperty nodeProperty4 = ComposeNodeSlots.updateProperty;
-                    if (composer8.inserting || !MiscUtils.equal(composer8.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        ComposeNodeUpdater.updateNode(compositeKeyHash4, composer8, compositeKeyHash4, nodeProperty4);
-                    }
-                    ComposeNodeSetter.set(composer8, ComposeNodeSlots.setModifier, materialize4);
+                    startRow(composer8, m2, placementPolicy3);
                     // The earlier text and separator appear only when the earlier text is
                     // non-blank and differs from the final text. For example, "A" then "B" shows
                     // A, separator, B, while "B" and "B", or a blank first value, shows just B.
@@ -170,15 +125,16 @@
                         // below closes whichever one was opened, so the group stack stays balanced
                         // on both paths.
                         composer8.startGroup(125295081);
-                        TextViews.label(str8, null, themeColors4.tertiaryText, ComposeNodeSetter.textSize(11), null, ButtonStyle.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131026);
-                        TextViews.label(" \u2192 ", null, themeColors4.tertiaryText, ComposeNodeSetter.textSize(11), null, ButtonStyle.captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131026);
+                        drawLabel(composer8, str8, themeColors4.tertiaryText, 11, ButtonStyle.labelStyle, 199680);
+                        // The separator is the one label that passes 199686 instead of 199680.
+                        drawLabel(composer8, " \u2192 ", themeColors4.tertiaryText, 11, ButtonStyle.captionStyle, 199686);
                     } else {
                         composer8.startGroup(46863686);
                     }
                     composer8.endGroup(false);
                     // The final text is drawn in either case, in the primary text colour, after
                     // the optional pair.
-                    TextViews.label(str9, null, themeColors4.primaryText, ComposeNodeSetter.textSize(11), null, ButtonStyle.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131026);
+                    drawLabel(composer8, str9, themeColors4.primaryText, 11, ButtonStyle.bodyStyle, 199680);
                     composer8.endGroup(true);
                 } else {
                     composer8.skipToGroupEnd();
@@ -189,4 +145,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Asks the composer whether the row has to be drawn for these change flags. The second argument
+     * is false only when the low two bits of the flags equal 2: a value of 2 gives false, while 0
+     * or 3 give true. When this returns false, the caller must skip to the end of the group.
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a row node with the given modifier and placement policy. Whatever is emitted afterwards
+     * becomes a child of the row, until the caller closes it with endGroup(true).
+     */
+    private static void startRow(UiComposer composer, ComposeModifier modifier, PlacementPolicy placementPolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals compositionContext = composer.compositionContext();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.nodes.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSlots.factory;
+        // The node has to be started before its properties are set. A fresh node is created while
+        // the composer is inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.setMeasurePolicy, placementPolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.setCompositionContext, compositionContext);
+        NodeProperty nodeProperty = ComposeNodeSlots.updateProperty;
+        // The compound key hash is written only on insertion or when the remembered value differs,
+        // so a recomposition that leaves it unchanged does no update.
+        if (composer.inserting || !MiscUtils.equal(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateNode(compositeKeyHash, composer, compositeKeyHash, nodeProperty);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.setModifier, materialized);
+    }
+
+    /**
+     * Draws one label of a row. Only the text, colour, size, style and label flags vary between the
+     * labels; every other argument is the same for all of them.
+     */
+    private static void drawLabel(UiComposer composer, String text, long color, int size, ButtonStyle style, int labelFlags) {
+        TextViews.label(text, null, color, ComposeNodeSetter.textSize(size), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 131026);
+    }
 }
